The swipe list only reports sliding while the finger is dragging a row. Once the finger lifts, or when code opens or closes a row, the row animates to its final place and nothing tells the caller. A screen that wants to react when a row has actually come to rest open or closed has to poll isSwiped(). That flag also changes as soon as an animation is queued, not when the row stops. I would like an optional listener that is told once a row has settled, and whether it ended open or closed.

Today the only callback is SwipeListner.onSwipeListner, and it fires only from the ACTION_MOVE branch of onTouchEvent, with the offset that was just applied. Every later movement runs through MoveHandler: the settle after release, showRight, hideRight, hiddenRight and cancelSwipe. MoveHandler steps the row with scrollTo and tells nobody. hiddenRightImm jumps a row back to zero and is equally silent. So a listener that tracks offsets ends up with whatever value the finger last produced, and that is rarely where the row stops.

Take a 200 px strip dragged to an offset of 120 and released. The release test is mFirstX - x > mRightViewWidth / 2, that is 120 > 100, so showRight queues a run from 120 to 200. The listener last heard 120. MoveHandler computes stepX as 80 * 10 / 50 = 16 and steps to 200, then to 216. That overshoots, so it clamps to 200 and calls animatioOver. The caller learns none of this. mIsShown is already true when the run is queued, so isSwiped() cannot say when the row has come to rest either.

I want to add a second, optional listener rather than feed the animated offsets into the existing SwipeListner. One existing screen registers that listener and expects it only during drags. Calling it on every animation tick would change what it receives. A separate interface with a single resting-state call keeps those callers exactly as they are. It also gives new callers what they want: one call per settle, not a stream of offsets. The listener gets the row view and a boolean that is true when the row rests open. It is set through its own setter beside setOnSwipeListner.

The natural hook is animatioOver in MoveHandler. Every run ends there, both the short path for moves under mDurationStep and the clamped last step. The auto-scroll path used by showRight(int,int,int) ends there too, since it only changes stepX and duration. At that point view and toX hold the run's target, so toX > 0 means the row rests open. A width of 0 would give toX 0, which correctly reads as closed.

There is one catch. hiddenRight is called freely on rows that are already closed, for example cancelSwipe on mPreItemView, or the intercept and up paths. Such a run goes from 0 to 0, takes the short path and would report "closed" for a row that never moved. To avoid this I keep the starting offset in a new startX field, set where fromX is read from msg.arg1. animatioOver then reports only when startX differs from toX. So cancelSwipe on an idle row stays silent. A row dragged to 80 and released short of the threshold reports closed once it is back at 0. That is the settle the caller wants to hear about.

hiddenRightImm, used when showRight(int,int,int) replaces an open row, needs the same treatment. I read getScrollX before scrolling to 0 and report closed only if that value was non-zero. The dispatch sits in one private helper that checks that a listener is set and that the view is not null. The handler and the immediate path then share it.

There is an edge case with overlapping runs. A close and an open can be queued for the same row by separate MoveHandler instances, and each reports when it finishes. The last report is then the state of whichever run ended last, and that run also set the final scroll. So the final report matches where the row really stops. Nothing else changes: mIsShown, isSwiped(), thresholds, step sizes and the existing listener behave as before, and callers that never set the new listener see no difference.

A test should pin down four cases. Releasing past half the strip width yields exactly one report with shown true after the last step. Releasing short of it from a non-zero offset yields one report with shown false. cancelSwipe or hideRight on a row at offset 0 yields no report. showRight(group, child, pos) while another row is open reports the old row closed and then the new row open.

@@ -64,8 +64,18 @@
 	
 	private SwipeListner swipeListner;
 	
+	private SwipeStateListener swipeStateListener;
+	
 	public interface SwipeListner{
 		void onSwipeListner(View view , int x , int y);
+	}
+	
+	/**
+	 * Told once a row has come to rest after a slide; shown is true when it rests open.
+	 * A slide that ends where it started is not reported.
+	 */
+	public interface SwipeStateListener{
+		void onSwipeStateChanged(View view , boolean shown);
 	}
 	
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
@@ -305,8 +315,12 @@
 	
 	private void hiddenRightImm(View view){
 		if(view != null){
+			int oldX = view.getScrollX();
 			view.scrollTo(0, 0);
 			mIsShown = false;
+			if(oldX != 0){
+				notifySwipeState(view, false);
+			}
 		}
 	}
 	
@@ -366,11 +380,22 @@
 		swipeListner = listner;
 	}
 	
+	public void setOnSwipeStateListener(SwipeStateListener listener){
+		swipeStateListener = listener;
+	}
+	
+	private void notifySwipeState(View view, boolean shown){
+		if(swipeStateListener != null && view != null){
+			swipeStateListener.onSwipeStateChanged(view, shown);
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	class MoveHandler extends Handler{
 		View view;
 		int fromX;
 		int toX;
+		int startX;
 		int stepX = 0;
 		int duration;
 		private boolean mIsInAnimation = false;
@@ -378,6 +403,10 @@
 		private void animatioOver(){
 			mIsInAnimation = false;
 			stepX = 0;
+			// Only a run that actually moved the row reports where it came to rest.
+			if(startX != toX){
+				notifySwipeState(view, toX > 0);
+			}
 		}
 		
 		public void handleMessage(Message msg) {
@@ -390,6 +419,7 @@
 				mIsInAnimation = true;
 				 view = (View) msg.obj;
 				 fromX = msg.arg1;
+				 startX = fromX;
 				 toX = msg.arg2;
 				if(autoScrollEnable && autoScrollSteps>0){
 					duration = autoScrollDuration/autoScrollSteps;
